When a rewritten URL cannot be resolved, the servlet always forwards to the same fixed 404 page. Pages themselves can already exist in per-language variants chosen by a language suffix, but the error page ignores the visitor's language. Visitors should see a localized 404 page when one exists for their current language, and the generic page otherwise.

When rewriting is enabled and neither a rewrite rule nor a matching JSP is found, `otherCommands` sets status 404 and forwards to `ERROR_404_PAGE`, which is the fixed path "/error404.jsp". The rest of the servlet is language-aware. `callRewriteRuleJsp` strips a trailing "-xx" suffix, checks it against `getRewriteUrlLang()`, stores it in the session under "LANG".toLowerCase(), and prefers a page such as "/foo-en.jsp" over "/foo.jsp". The rule branch does the same when the last URL token is a known language. So by the time a 404 is produced, the session often already holds the visitor's language. The error page is the only place that ignores it.

I want the 404 forward to resolve its target through a small protected method. The method reads the session language and builds the localized name from `ERROR_404_PAGE` by inserting "-lang" before the extension. It returns that path only if the file exists under `getDocBase()`. Otherwise it returns `ERROR_404_PAGE` unchanged. Making it protected lets a subclass choose the error page differently, the same way it can already override `callRewriteRuleJsp`. The existence check reuses the `new File(getDocBase()+path.substring(1)).exists()` pattern already used for pages, so the lookup behaves the same as the rest of the file. I considered reusing `callRewriteRuleJsp` itself. It forwards on its own and appends "impossible to find" messages, though, and that would pollute the error output and lose the 404 status handling. A dedicated lookup is cleaner.

There are some edge cases. I use `getSession(false)` so that showing a 404 never creates a session just to read a language. No session means the generic page. The attribute is only used if it is a non-empty String contained in the `getRewriteUrlLang()` list. This guards against odd session values becoming part of a path, and it matches how languages are validated elsewhere. If the localized file is missing, behaviour is exactly as today. The status code, the appended message text and the disabled-rewrite branch, which uses `sendHtmlMsgResponse`, stay as they are. The constant keeps its name and value, since other code may probably rely on it.

Here are two examples with the language list "it,en". A request for "/foo_bar-en.html" with no rule and no JSP reaches `callRewriteRuleJsp`, which stores "en" in the session and fails to find a page. Today the forward goes to "/error404.jsp". With the change it goes to "/error404-en.jsp" if that file exists in the doc base, else still "/error404.jsp". A request with no session, or with a session language of "de", still gets "/error404.jsp".

A test should pin down several cases: a session with a listed language and an existing localized file yields the localized path; a listed language without the file falls back; an unlisted or non-String value falls back; and a missing session falls back without one being created.

@@ -189,7 +189,7 @@
 				if (!calJsp) {
 				res.setStatus(HttpServletResponse.SC_NOT_FOUND);
 				appendMessage(req, "Errore rewrite rule: "+rp.getMsg());
-				RequestDispatcher rd = getServletContext().getRequestDispatcher( ERROR_404_PAGE);
+				RequestDispatcher rd = getServletContext().getRequestDispatcher( getError404Page(req));
 				try {
 					rd.forward(req, res);
 				} catch (Exception e) {
@@ -210,6 +210,29 @@
 	@Override
 	protected boolean isSecureServlet(HttpServletRequest req) {
 		return false;
+	}
+	
+	
+	/**
+	 * Returns the 404 page to show, preferring a localized version
+	 * named after the session language (e.g. /error404-en.jsp) when it exists.
+	 * @param req request
+	 * @return path of the 404 page to forward to
+	 */
+	protected String getError404Page(HttpServletRequest req) {
+		if (req.getSession(false) == null) {
+			return ERROR_404_PAGE;
+		}
+		Object lang = req.getSession(false).getAttribute("LANG".toLowerCase());
+		if (lang instanceof String && !((String)lang).isEmpty()
+				&& Arrays.asList(getRewriteUrlLang().split("\\W+")).contains(lang)) {
+			int dotIdx = ERROR_404_PAGE.lastIndexOf(".");
+			String localizedPage = ERROR_404_PAGE.substring(0, dotIdx)+"-"+lang+ERROR_404_PAGE.substring(dotIdx);
+			if (new File( getDocBase()+localizedPage.substring(1)).exists()) {
+				return localizedPage;
+			}
+		}
+		return ERROR_404_PAGE;
 	}
 
 
